Turning a points response into history entries does avoidable work for every record. The result list grows step by step although the record count is already known, and each entry is filled through a string of separate calls. This runs whenever the app loads point history, so it should cost less time and garbage on phones, with the same entries, order, null result and exceptions as today.

The parsing method takes the "records" array, checks that it is neither null nor empty, and then builds an ArrayList with no capacity. It walks the array through an iterator, creates one PointHistory per element and calls six public setters on it. The size has just been tested in the condition, so the list could be right-sized from the start. PointHistoryActivity calls this method with the server response, so the cost is probably paid on the way to drawing the screen, where short-lived garbage and extra calls are least welcome.

Take a response with 25 records. On a standard ArrayList that starts with ten slots and grows by half, the present code goes through backing arrays of 10, 15, 22 and 33 slots, copies 47 references along the way and ends with eight slots unused. It also makes 150 setter calls and allocates an iterator. With the capacity taken from the array's size there is one backing array of 25 slots and no copying, and an indexed loop needs no iterator. The exact growth steps vary between Android versions, but the waste has the same cause everywhere.

For the setters, I prefer a private constructor that takes the JSON object and assigns the fields directly. Virtual calls to one's own setters are a known cost on older Android runtimes, and the class can reach its own fields anyway. I also considered walking each record's entries once and dispatching on the key instead of doing six lookups. I reject that: it would slow down as the server adds keys, and it would mean redoing the conversions that getString and getIntValue already perform. Those lookups stay, so the gain is modest, but it costs nothing in behaviour.

Declaring any constructor removes the implicit public one, so I have to spell out a public no-argument constructor. Other code, or a JSON mapper creating the object reflectively, may rely on it. The setters stay for the same reason. The new constructor is private because only the list parsing has a use for it.

The results must not move. A record with memo "a", pointValue 5 and state 1 but no pointType gives "a", 5, 1 and 0 both now and afterwards, because the same accessors read the same keys. I keep the plain cast on each element instead of switching to the array's typed getter, which may convert values that fail today; an element that is a string still throws ClassCastException, and a null element still throws NullPointerException at the first read. A missing or empty "records" still returns null. A test should pin down those cases, along with the order and count of a list longer than ten entries and the values of all six fields, since a swapped key in the constructor would compile without complaint.

@@ -31,6 +31,22 @@
 	private int pointValue;
 
 	private int state;
+
+	public PointHistory() {
+	}
+
+	/**
+	 * Fills the fields directly instead of through the setters, because this runs once per record
+	 * while a response is being parsed.
+	 */
+	private PointHistory(JSONObject jsonObject) {
+		this.createDatetime = jsonObject.getString("createDatetime");
+		this.memo = jsonObject.getString("memo");
+		this.pointHistoryId = jsonObject.getIntValue("pointHistoryId");
+		this.pointType = jsonObject.getIntValue("pointType");
+		this.pointValue = jsonObject.getIntValue("pointValue");
+		this.state = jsonObject.getIntValue("state");
+	}
 
 	public String getCreateDatetime() {
 		return this.createDatetime;
@@ -89,19 +105,12 @@
 		List<PointHistory> list = null;
 		JSONArray jsonArray = jobj.getJSONArray("records");
 		if (jsonArray != null && jsonArray.size() != 0) {
-			list = new ArrayList<PointHistory>();
-			for (Object object : jsonArray) {
+			int size = jsonArray.size();
+			list = new ArrayList<PointHistory>(size);
+			for (int i = 0; i < size; i++) {
 				// Each element must be a JSON object; otherwise the cast throws ClassCastException
 				// and no list is returned.
-				JSONObject jsonObject = (JSONObject) object;
-				PointHistory pointHistory = new PointHistory();
-				pointHistory.setCreateDatetime(jsonObject.getString("createDatetime"));
-				pointHistory.setMemo(jsonObject.getString("memo"));
-				pointHistory.setPointHistoryId(jsonObject.getIntValue("pointHistoryId"));
-				pointHistory.setPointType(jsonObject.getIntValue("pointType"));
-				pointHistory.setPointValue(jsonObject.getIntValue("pointValue"));
-				pointHistory.setState(jsonObject.getIntValue("state"));
-				list.add(pointHistory);
+				list.add(new PointHistory((JSONObject) jsonArray.get(i)));
 			}
 		}
 		return list;
